The logger builds the traff_logs location on external storage in three separate places: the daily log writer and both halves of the configTraff.xml enable switch. Each one rebuilds the path, creates the directory and has its own close handling. The copies have already drifted. The switch writer only closes its stream when the write succeeds, so a failed write leaves it open. The directory name is repeated as a literal. Storage access should be handled once, so every file under traff_logs is found and closed the same way. Log line content, file names and the stored setting must not change.

Three methods in this class touch files under traff_logs on external storage: writeToSDFile, isTotalLoggingEnabled and setTotalLoggingEnabled. Each one opens with the same two statements. It builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() + "/traff_logs/" and calls mkdirs on it. Then it builds the path to the target file a second time as a string, Environment.getExternalStorageDirectory() + "/traff_logs/" + name. So the directory literal appears six times, and the "where do our files live" decision is repeated in every method.

Closing is duplicated the same way, and the copies differ. writeToSDFile and isTotalLoggingEnabled each carry an identical finally block: a null check, close, and an empty catch. setTotalLoggingEnabled declares its FileWriter inside the try and calls close as the last statement there. If write or flush throws, the catch swallows the exception and the writer is never closed. That leak is a direct result of the duplication. Each method hand-rolls its own cleanup, and one of them got it wrong.

I want one private helper that turns a file name into a File inside traff_logs, creating the directory first. I also want one helper that closes a stream while ignoring failures, like the existing finally blocks do. All three methods then use both helpers. The directory name becomes a private constant next to CONFIG_FILE_TAG, so the literal appears once. CONFIG_FILE_TAG itself stays public and unchanged, since other code may refer to it.

For the helper I use new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME) and then new File(root, flName). It does not keep the string concatenation. Using the parent-and-child constructors means no separator is typed by hand, and the resulting path is the same. For a storage root of /storage/emulated/0, the daily log today opens "/storage/emulated/0/traff_logs/log_2024-05-01.txt", built from the concatenated string. With the helper it opens the File whose path is /storage/emulated/0/traff_logs/log_2024-05-01.txt. The config file resolves to /storage/emulated/0/traff_logs/configTraff.xml both ways. FileWriter(File, boolean) and FileReader(File) are standard constructors, so the append flag in writeToSDFile (true) and the overwrite flag in setTotalLoggingEnabled (false) carry over exactly.

For closing, Reader and Writer both implement java.io.Closeable, so a single closeQuietly(Closeable) covers the FileReader and both FileWriters. That needs an import of java.io.Closeable, which the file does not have yet. I keep the helper's body the same as the existing blocks: skip null, call close, swallow any Exception. Nothing about error reporting changes, because this class already stays silent about its own I/O failures by design. A logger that throws would be worse than one that drops a line.

I could also fold the daily-log path and the config path into two separate helpers, or cache the root File in a static field. The first gives two near-identical methods, which brings the duplication back. The second would fix the storage root at class-load time, while the current code reads Environment on every call. I don't want to change that timing. A single name-to-File helper matches what all three callers actually need.

setTotalLoggingEnabled is restructured to match the other two. The writer is declared as null before the try, assigned from the helper, written and flushed inside the try, and closed in a finally through closeQuietly. The explicit close at the end of the try goes away, because the finally now covers both the success path and the failure path. This is the one observable difference: a failed write no longer leaves a file handle open. The two comments in that method still describe what happens, and they stay. One says the file is overwritten so the first character holds the setting. The other says write(int) keeps only the low 16 bits. The assignment to totalLoggingEnabled after the try does not change, so the in-memory flag is still updated even when the file cannot be written.

Take setTotalLoggingEnabled(0) on a device where the write fails partway. Today the catch swallows the exception, the FileWriter stays open until it is garbage-collected, and totalLoggingEnabled becomes false. After the restructuring, the exception is still swallowed and the flag still becomes false, but the writer is closed in the finally. On the success path, setTotalLoggingEnabled(1) still leaves configTraff.xml holding the single character with code 1. isTotalLoggingEnabled still reads that back as enabled.

There is a small edge to note. In writeToSDFile and setTotalLoggingEnabled, the directory creation used to sit before the try, and in isTotalLoggingEnabled it sat before the try as well. With the helper, the call happens inside the try, because it is part of opening the file. If Environment ever threw there, the exception would now be swallowed like any other I/O problem instead of escaping to the caller. mkdirs only returns false on failure and does not throw, so in practice nothing changes for the directory step. For a logger, silently dropping the line is the intended behaviour anyway.

isTotalLoggingEnabled keeps its reading logic exactly: read one character, treat 0 as disabled and anything else as enabled, including -1 for an empty file. A missing file still throws FileNotFoundException inside the try. That exception is swallowed, and the current field value is returned. The comment describing this stays accurate, because only how the reader is opened and closed changes.

Callers see nothing new. The public level methods, the log line format built in wrtLog, the per-day file name, and the public static field totalLoggingEnabled are untouched. Other classes read that field directly before doing extra work, so its name and meaning must stay as they are. wrtToLogCat and the formatters are outside this work.

A test should pin down four things. First, that a log line lands in traff_logs/log_<date>.txt and that a second call appends rather than overwrites. Second, that setTotalLoggingEnabled(0) followed by isTotalLoggingEnabled returns false, and that setTotalLoggingEnabled(1) followed by isTotalLoggingEnabled returns true. Third, that a missing config file leaves the current value unchanged. Fourth, with a writer that fails on write, that the stream is closed afterwards and the in-memory flag still follows val. This check fails under the present code and passes once cleanup goes through the shared helper.

@@ -14,6 +14,7 @@
 
 import com.garrerel.utility.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -39,6 +40,7 @@
 	public static Context ctx;
 
 	public static final String CONFIG_FILE_TAG = "configTraff.xml";
+	private static final String LOG_DIR_NAME = "traff_logs";
 	public static boolean totalLoggingEnabled = Utility.totalLoggingEnabled ? true
 			: false;
 
@@ -50,29 +52,38 @@
 	 * no writable external storage the line is silently dropped.
 	 */
 	private static void writeToSDFile(String logline, String flName) {
-
-		File root = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/traff_logs/");
-		root.mkdirs();
-
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(Environment
-					.getExternalStorageDirectory() + "/traff_logs/" + flName,
-					true);
+			writer = new FileWriter(getLogFile(flName), true);
 			writer.write(logline);
 
 			writer.flush();
 		} catch (Exception e) {
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(writer);
+		}
+
+	}
+	/**
+	 * Returns the named file inside traff_logs on external storage, creating the directory first
+	 * so the file can be opened for writing.
+	 */
+	private static File getLogFile(String flName) {
+		File root = new File(Environment.getExternalStorageDirectory(),
+				LOG_DIR_NAME);
+		root.mkdirs();
+		return new File(root, flName);
+	}
+	/**
+	 * Closes the stream if it was opened, ignoring any failure as the callers already do.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
 			}
 		}
-
 	}
 	/**
 	 * THROWABLE has no branch here, so entries from throwable reach only the file.
@@ -174,14 +185,9 @@
 		throwable(clazz, t.getMessage() + "\n" + errors.toString());
 	}
 	public static boolean isTotalLoggingEnabled() {
-		File root = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/traff_logs/");
-		root.mkdirs();
 		FileReader reader = null;
 		try {
-			reader = new FileReader(
-					Environment.getExternalStorageDirectory()
-							+ "/traff_logs/" + CONFIG_FILE_TAG);
+			reader = new FileReader(getLogFile(CONFIG_FILE_TAG));
 			// Only the first character counts: code 0 disables, any other value enables, and an
 			// empty file gives -1, which also enables. A missing file throws, the exception is
 			// swallowed, and the current field value is returned unchanged.
@@ -194,32 +200,24 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(reader);
 		}
 		return TRFLog.totalLoggingEnabled;
 	}
 	public static void setTotalLoggingEnabled(int val) {
-		File root = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/traff_logs/");
-		root.mkdirs();
+		FileWriter writer = null;
 		try {
 			// Overwrite so that the first character always holds the current setting
-			FileWriter writer = new FileWriter(Environment
-					.getExternalStorageDirectory()
-					+ "/traff_logs/" + CONFIG_FILE_TAG, false);
+			writer = new FileWriter(getLogFile(CONFIG_FILE_TAG), false);
 			// write(int) stores val as a single character, keeping only its low 16 bits, which
 			// isTotalLoggingEnabled later compares against 0.
 			writer.write(val);
 
 			writer.flush();
-			writer.close();
 		} catch (Exception e) {
 
+		} finally {
+			closeQuietly(writer);
 		}
 
 		if (val == 0) {
